When the server cannot be reached as the logo picker is built, it falls back to the nine bundled picture categories and stays on them for as long as that picker lives, even once the connection is back. Users then miss the server's pictures until the whole picker is created anew. While the bundled set is showing, opening the panel for an element should try the server again. If categories arrive they should replace the bundled ones, starting at the first tab. If nothing usable arrives, the bundled pictures and the selected tab should stay as they are.

The picker has two loaders. `bindMaterilData` turns a server reply into pages, and `initMaterialFromResouce` builds the bundled pages after a failed or unsuccessful reply. Nothing records which of the two filled `mViews`, and `bindElement` only casts the context to `NewActivityYY` and calls `setVisibility(-1)`. One failed request at the start therefore settles the content for good. The activity keeps the picker in a public field, so a single instance probably serves many openings, and a short network drop costs the user the server pictures for all of them.

The natural moment to try again is `bindElement`, because that is when the panel is prepared for an element. I prefer it to a timer or a connectivity listener, since either would need registration and teardown that this class has no place for. A retry button would need a layout change. Asking at `bindElement` costs nothing when the server pages are already there, because the request depends on the bundled set being up.

I need two pieces of state. `showsBundledPictures` says that the fallback filled the pager, and `retryRunning` says that a repeated request has not been answered yet. Without the second, selecting several elements in quick succession while offline would send a request for each one. Both loaders clear it first thing, since reaching either means an answer has come. I declare both without initialisers, like the fields beside them: the base constructor probably runs the loading step, and an explicit initial value would be applied after that and could wipe what was set.

The failure path needs care, because `initMaterialFromResouce` was written to run once. Say the first load fails and leaves nine bundled pages. If a retry failed and the method simply ran again, it would append the same nine categories and `mViews` would hold eighteen views against nine titles. So it returns early when the bundled set is already up. Nine pages stay nine pages, and the user's selected tab does not move.

The success path has the opposite problem: `bindMaterilData` has to replace the pages. Take the same nine bundled pages and a retried reply with four categories. Today `bindElement` sends nothing, so the nine stay. With the change, `mTitles` gets four entries, `mViews` starts out empty again and receives four pages, and `showsBundledPictures` goes back to false, so later openings send no further request.

I start a new `ArrayList` instead of calling `clear()` on the old one. The pager's current adapter was built on the old list, and `ViewPager.setAdapter` asks the outgoing adapter to destroy its pages by position. With an emptied or refilled list underneath, that lookup could fail or remove the wrong view. Leaving the old list untouched lets the old adapter clean up properly, after which the new one takes over.

The tab position matters as well. If the user is on the eighth bundled tab and the server sends four categories, the tab layout would be left holding a position that no longer exists. Calling `setCurrentItem(0, false)` while the old adapter is still attached sends the ordinary page events, so the tab layout moves to the first tab before its tabs are rebuilt. The bundled and server categories need not correspond, so trying to keep the old position would be guesswork. The call sits behind a null check because the pager may not have been looked up yet.

A retried reply can also be successful but empty. Replacing nine usable categories with a blank pager would be worse than doing nothing, so in that case, or when the list is null, the bundled pages stay and the flag stays set, which means the next opening asks again. I limit this to the retry. On a first load an empty list still gives no pages, as its comment says, and a null list still fails at `data.size()` as it does now.

Two limits remain that I accept. If the request layer never answers a retry, `retryRunning` stays true and that picker goes on showing the bundled set, which is no worse than today. A reply that arrives while the user is browsing the bundled pages also sends them to the first tab. Whether the repeated request shows a progress indicator, as the first one may do, still has to be checked on a device.

A test should pin down four cases with a fake server answer. After a failed first load, `bindElement` sends exactly one request, and a second call before the answer sends none. A failed retry leaves nine pages and the chosen tab. A retry with four categories leaves four pages on the first tab, with no further request on the next opening. A successful first load never leads to a second request.

@@ -2,7 +2,8 @@
  * Shows a picture picker in tabbed pages for placing logo images on a label. initData builds the
  * selection callback and the page list, then asks the server for material categories. A successful
  * reply builds one page per category from image URLs. A failed or unsuccessful reply falls back to
- * nine categories of bundled drawables. Pages are created in ImageYYView instances held in mViews
+ * nine categories of bundled drawables. While those are up, bindElement asks the server again, and
+ * a reply with categories replaces them. Pages are created in ImageYYView instances held in mViews
  * and shown through a ViewPager tied to a SlidingTabLayout. A picked picture goes to the outer
  * callback with success true, and the finish button sends false with the button view.
  */
@@ -40,6 +41,16 @@
     private String[] mTitles;
     private ArrayList<View> mViews;
     /**
+     * True while the pages come from the bundled drawables because the server gave no usable
+     * reply. Opening the panel in this state asks the server again.
+     */
+    private boolean showsBundledPictures;
+    /**
+     * True from the start of a repeated request until its reply or failure arrives, so that
+     * selecting several elements in a row does not send one request for each.
+     */
+    private boolean retryRunning;
+    /**
      * Given to every page; it forwards only success results from a page to the panel's callback
      * and drops the rest.
      */
@@ -54,6 +65,13 @@
     public void bindElement(Element element) {
         NewActivityYY activityYY = (NewActivityYY) context;
         activityYY.setVisibility(-1);
+
+        // The connection may be back since the fallback was built. The bundled pages stay usable
+        // until the server has answered.
+        if(showsBundledPictures && !retryRunning){
+            retryRunning = true;
+            requestMaterialFromServer();
+        }
     }
 
     @Override
@@ -120,9 +138,17 @@
 
     /**
      * Builds the offline picker from bundled drawables. The titles, counts and name prefixes are
-     * parallel arrays indexed by category, so all three need the same length and order.
+     * parallel arrays indexed by category, so all three need the same length and order. If the
+     * bundled pages are already up, a failed retry leaves them and the selected tab alone.
      */
     private void initMaterialFromResouce(){
+        retryRunning = false;
+        if(showsBundledPictures){
+            // Another pass would append the same categories to mViews a second time.
+            return;
+        }
+        showsBundledPictures = true;
+
         mTitles = new String[]{
                 context.getString(R.string.life),
                 context.getString(R.string.kitchen_food),
@@ -190,9 +216,26 @@
     /**
      * Builds one page per server category, titled with its classification name and filled with
      * full image URLs formed from ApiClient.httpsUrlPhoto plus each material path. An empty list
-     * gives no pages.
+     * gives no pages on the first load. After a retry the server pages take the place of the
+     * bundled ones, which stay if the retried reply holds no categories.
      */
     private void bindMaterilData(List<MaterialGet> data){
+        retryRunning = false;
+        if(showsBundledPictures){
+            if(data == null || data.isEmpty()){
+                return;
+            }
+            // Go back to the first tab while the old adapter is still attached, so the tab layout
+            // does not keep a position that the server list may not reach.
+            if(vpViewPagerImageLayout != null){
+                vpViewPagerImageLayout.setCurrentItem(0, false);
+            }
+            // A new list instead of clear(), because the old adapter still reads the old list
+            // when setAdapter makes it remove its pages.
+            mViews = new ArrayList<>();
+            showsBundledPictures = false;
+        }
+
         mTitles = new String[data.size()];
         //inflate布局文件
         LayoutInflater inflater = LayoutInflater.from(context);
